On the gift-order screen, the chosen products are lost when the activity is recreated by a configuration change such as a rotation. Afterwards the total and item count reflect at most the product changed last, and the pay button sends only that product on to confirmation. A customer who picked several gifts can therefore order fewer than intended without noticing.

The whole selection should survive such a recreation, with the total, the count, the order lines and the selection the fragment reads back all as before. Leaving the screen should still discard it. Restoring after process death is not needed.

The selection lives in `checkedProduct`, a private map that is a plain property of the activity. Every new activity instance therefore starts with an empty map. `mViewModel`, declared right beneath it, comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The two halves of the state have different lifetimes: the source of the selections is retained, and the place where they are accumulated is not.

This matters because of how the map is filled. Each emission of `propertyList` carries the properties of a single product, and the observer stores the list under the `productId` of its first entry. The complete selection exists only as the sum of many emissions. `propertyList` is observed with a lifecycle owner and an `Observer`, so it is most likely an ordinary `LiveData`, which hands a new observer only its latest value. Every earlier product is gone after a recreation.

Take product A with one entry priced 12.5 and quantity 2, followed by product B with one entry priced 3 and quantity 1. Before a rotation the summary reads ￥28.00 and 3 items. After the rotation, `bindData` first draws ￥0.00 and 0 items from the empty map. Then the latest value, B's list, arrives again and the summary becomes ￥3.00 and 1 item. The pay button at that point builds one `ConfimProduct` for B and none for A.

It gets worse if the last emission is an empty list. The observer skips storing it, which is correct because it carries no product id. In a recreated activity, however, nothing else refills the map, so the total stays at zero and the pay button shows 请先选择商品 although the user has chosen goods. With the selection retained, the same sequence still shows ￥28.00 and 3 items, and the button still yields both lines.

The fix is to give the accumulated selection the same lifetime as its source. I move the map into a small view model, `GiftOrderSelectionViewModel`, and obtain it in the activity through the same `ViewModelProviders.of(this)` call that `mViewModel` already uses. A recreated activity receives the same instance, so it finds every product chosen earlier. When the activity is finished for good, its view model store is cleared, so a later visit to the screen starts with nothing selected, as it does today.

I considered writing the map into the saved instance state instead. That would also cover process death, but it needs `OrderProductPropertyEntity` to be parcelable or serializable, and I would have to check that before relying on it. It would also copy complete property lists into a bundle of limited size. Retaining the objects avoids both questions, and the task leaves process death out.

Putting the map into `HealthZoneOrderViewModel` is the other obvious option. That class is probably shared with the order fragment and perhaps with other screens, and the running selection with its order lines is a concern of this screen alone. A separate class keeps the change local. I place it in the same source file because nothing else needs it.

Once the map has moved, the code that walks it should move too. Otherwise the activity would need access to the raw map, and any caller could change it without going through the rule that an emission replaces the stored list of its product. So the new class keeps the map private and offers `select`, `propertiesOf`, `totalNum`, `totalPrice` and `toConfimProducts`. The activity is left with drawing the summary, showing the toast and starting the confirmation.

The arithmetic has to stay exactly as it is. A null `salePrice` still counts as 0, the price is still a double multiplied by `buyNum`, and the iteration still follows the insertion order of `mutableMapOf`. The order lines keep their rules as well: entries with a `buyNum` of 0 are dropped, a missing `productSkuId` becomes an empty string, and every line has a `ConfimShipment` built from 1 and `BaseConfig.userName`. I return a `MutableList` from `toConfimProducts` because the local `list` has that type now, so whatever receives it further down accepts the same type.

Redelivery after a recreation needs a moment's thought, because the latest list now arrives while the map already holds it. `select` assigns by product id instead of adding, so B's list replaces an identical entry and the total stays at ￥28.00. An accumulating design would have counted B twice. An empty redelivery changes nothing, and the summary is redrawn from the retained map.

The first `caculatePrice()` call in `bindData` stays, but its two comments both claim that the quantity is zero at that point. That remains true only for a fresh screen. After a recreation the call now draws the retained total, so I reword the comment and drop the trailing one. The header comment that names `checkedProduct` as the activity's store needs the same correction.

`getOrderProperty` keeps its signature and its nullable result, so the fragment side of `MutPropertyCallBack` sees no difference in the contract. What improves is the answer after a recreation: asking for A returns A's list where it returns null today. I still have to check that the fragment redraws its quantities from this callback when its view is rebuilt. If it does, the product list and the summary agree again. The lazy delegate is safe for a fragment that asks early, provided that the activity is already attached to its application, which `mViewModel` requires as well.

The screen is opened from `HealthCenterPersonManageActivity` and `HealthManageCenterActivity` through its route path. Neither has to change, since the path and the activity class stay as they are. The only thing anyone notices from outside is that a rotation no longer shrinks the order.

Tests can now address the selection without starting an activity. One should select A and B and expect a quantity of 3, a price of 28.0 and two order lines. Others should select B twice and expect no double counting, pass an empty list and expect no change, and replace A with a list of quantity 0 and expect that A adds no line. On the activity itself, a test that recreates it after both selections should still find ￥28.00 and 3 items in the summary, and a null from `getOrderProperty` only for products that were never chosen.

@@ -2,7 +2,8 @@
  * Shows a gift-order screen for one zone: the embedded order fragment lists products, and the
  * activity keeps each product's chosen properties, shows a running total, and forwards the
  * selection to order confirmation. Selections arrive through the view model's propertyList and are
- * stored in checkedProduct, which both the price summary and the pay button read. The fragment can
+ * stored in selection, which outlives a configuration change and which both the price summary and
+ * the pay button read. The fragment can
  * read a product's current selection back through getOrderProperty. The pay button and the
  * order-record menu item both send zoneCode, which initConfig reads from the intent.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +42,10 @@
 class HealthCenterGiftOrderActivity : BaseActivity(), MutPropertyCallBack {
 
     /**
-     * Keyed by product id. Each value is the full property list last emitted for that product and
-     * replaces whatever was stored before.
-     */
-    private val checkedProduct = mutableMapOf<String, List<OrderProductPropertyEntity>>()
+     * The products chosen so far. It belongs to the view model store and not to this instance, so
+     * a recreated activity finds everything that was chosen before.
+     */
+    private val selection by lazy { ViewModelProviders.of(this).get(GiftOrderSelectionViewModel::class.java) }
     val mViewModel by lazy { ViewModelProviders.of(this).get(HealthZoneOrderViewModel::class.java) }
     var title = ""
 
@@ -53,37 +55,28 @@
     override fun setContentId(): Int = R.layout.activity_health_center_gift_order
 
     override fun bindData() {
-        // Draws the zero total before any selection arrives.
-        caculatePrice() //初始化时选中数量为0
+        // Draws zero on a fresh screen, or the retained total after a configuration change.
+        caculatePrice()
         mViewModel.propertyList.observe(this, Observer {
-            // An empty emission carries no product id, so the map stays as it is, though the
-            // summary is still redrawn.
-            if(!it.isEmpty()){
-                checkedProduct[it[0].productId?:""] = it
-            }
+            // After a configuration change the latest emission arrives once more. Storing it again
+            // replaces an equal entry, so nothing is counted twice.
+            selection.select(it)
             caculatePrice()
         })
     }
 
     override fun getOrderProperty(productId: String): List<OrderProductPropertyEntity>? {
-        return checkedProduct[productId]
-    }
-
-
-    /**
-     * Sums the quantity, and the sale price times the quantity, over every stored entry; a null
-     * price counts as 0. For example, entries priced 12.5 with quantity 2 and 3 with quantity 1
-     * show ￥28.00 and 3 items.
+        return selection.propertiesOf(productId)
+    }
+
+
+    /**
+     * Redraws the summary from the current selection. For example, entries priced 12.5 with
+     * quantity 2 and 3 with quantity 1 show ￥28.00 and 3 items.
      */
     private fun caculatePrice() {
-        var price = 0.0
-        var buyNum = 0
-        checkedProduct.entries.forEach { map ->
-            map.value.forEach {
-                buyNum += it.buyNum
-                price += (it.salePrice?.toDouble() ?: 0.0) * it.buyNum //计算总的购买价格
-            }
-        }
+        val price = selection.totalPrice()
+        val buyNum = selection.totalNum()
         SpannedText.create(this, "商品总价：")
                 .append("￥${DecimalFormat("0.00").format(price)}")
                 .setTextColor(ContextCompat.getColor(this, R.color.bright_red))
@@ -114,17 +107,7 @@
 
     override fun injectListener() {
         findViewById<TextView>(R.id.tv_go_pay).setLockedClickListener(compositeDisposable) {
-            val list = mutableListOf<ConfimProduct>()
-            checkedProduct.values.forEach {
-                it.forEach {
-                    // Entries with zero quantity are dropped, so a product kept in the map with
-                    // nothing chosen adds no line.
-                    if(it.buyNum>0)
-                        // A missing sku id is sent as an empty string. Each line gets a shipment
-                        // built from 1 and the current user name.
-                        list.add(ConfimProduct(it.productSkuId?:"",it.buyNum,ConfimShipment(1,BaseConfig.userName)))
-                }
-            }
+            val list = selection.toConfimProducts()
 
             if (list.isEmpty()) {
                 ToastHelper.showShort("请先选择商品")
@@ -163,3 +146,68 @@
         }
     }
 }
+
+/**
+ * Holds the products chosen on the gift-order screen. It lives as long as the activity's view model
+ * store: a configuration change keeps the selection, and finishing the screen discards it.
+ */
+class GiftOrderSelectionViewModel : ViewModel() {
+
+    /**
+     * Keyed by product id. Each value is the full property list last emitted for that product and
+     * replaces whatever was stored before.
+     */
+    private val checkedProduct = mutableMapOf<String, List<OrderProductPropertyEntity>>()
+
+    /**
+     * Stores the properties of one product. An empty list carries no product id, so it leaves the
+     * selection as it is.
+     */
+    fun select(properties: List<OrderProductPropertyEntity>) {
+        if(!properties.isEmpty()){
+            checkedProduct[properties[0].productId?:""] = properties
+        }
+    }
+
+    /** The properties last stored for the product, or null if it was never chosen. */
+    fun propertiesOf(productId: String): List<OrderProductPropertyEntity>? {
+        return checkedProduct[productId]
+    }
+
+    /** Sums the quantity over every stored entry. */
+    fun totalNum(): Int {
+        var buyNum = 0
+        checkedProduct.values.forEach { properties ->
+            properties.forEach { buyNum += it.buyNum }
+        }
+        return buyNum
+    }
+
+    /** Sums the sale price times the quantity over every stored entry; a null price counts as 0. */
+    fun totalPrice(): Double {
+        var price = 0.0
+        checkedProduct.values.forEach { properties ->
+            properties.forEach {
+                price += (it.salePrice?.toDouble() ?: 0.0) * it.buyNum //计算总的购买价格
+            }
+        }
+        return price
+    }
+
+    /**
+     * Builds the order lines. Entries with zero quantity are dropped, so a product kept in the map
+     * with nothing chosen adds no line.
+     */
+    fun toConfimProducts(): MutableList<ConfimProduct> {
+        val list = mutableListOf<ConfimProduct>()
+        checkedProduct.values.forEach { properties ->
+            properties.forEach {
+                if(it.buyNum>0)
+                    // A missing sku id is sent as an empty string. Each line gets a shipment
+                    // built from 1 and the current user name.
+                    list.add(ConfimProduct(it.productSkuId?:"",it.buyNum,ConfimShipment(1,BaseConfig.userName)))
+            }
+        }
+        return list
+    }
+}
